The ambient wind is only a direction that turns slowly. It always blows with the same force, and terrain never stops it: sandstorm grains appear inside houses, in caves and under water, because only solid blocks are skipped. Sea steam drifts just as fast behind a cliff as on open water, and the glowing mist ignores the wind altogether. Make the wind rise and fall in gusts around today's average, and let walls, hills and roofs shelter what lies behind or beneath them, fading with distance. All three effects should follow this one wind, so that taking cover feels like cover.

The wind today is a single angle. Every call of tick advances windAngle by 0.0016, and both sandstorm and seaSmoke turn that angle into a direction with a cosine and a sine. Nothing describes how hard the wind blows or whether it can get to a given point. The storm therefore runs at one constant level, and its grains show up wherever there is room for a particle.

The indoor sand is the worst of it. For each grain, sandstorm picks a random point in a box around the eye and rejects it only if the block there is solid. Air in a living room, air in a cave and water in a lake all pass that test. A player who runs indoors during a storm gets exactly the same cloud as one standing in the open, which defeats the point of finding shelter.

The other two layers have a milder form of the same gap. Steam gets a fixed 0.008 blocks per tick along the wind plus a little jitter, even right behind a cliff. The mist carpet and its motes are created with a velocity of zero on every axis and only wander, so they show no sign of the wind that moves everything else.

I want one description of the wind that all three layers read. The direction moves into two static fields, set once per call beside a new gust factor, and the two methods stop deriving their own copies. The existing turn rate stays at 0.0016 per call, so the direction behaves as it does now. As far as I know, tick is called only with a positive strength, so the wind advances only while an event is actually showing, and the gusts inherit that.

For the gust I use two sines of one phase, the second three times as fast as the first, with weights 0.35 and 0.15 around 1. The sum runs from about 0.64 to about 1.36, and because both sines average to zero over a cycle, the average wind is the one we have today. The phase advances 0.021 per call, so a cycle lasts roughly 299 calls. A random walk would look less regular, but it needs clamping and could sit at one extreme for a long time. Since three is a whole number, the phase can wrap at a full turn without a jump.

For shelter I considered simply dropping every grain below the heightmap. That is cheap and fixes caves and closed rooms, but it also clears the air under an open porch on the windward side, and it does nothing for someone crouching behind a wall. Looking upwind answers both questions at once. From the point I step up to six blocks against the wind at the same height, noting the first step that is open to the sky and stopping at the first block with a collision shape.

The result is a share between 0 and 1 instead of a yes or no. If no open sky turns up before a wall, the share is 0. Otherwise two factors multiply: one shrinks the further in from open sky the point lies, the other shrinks the closer the wall is. A hard yes or no would draw a visible line where the storm starts, and a one-block bump six blocks away would shelter the ground as thoroughly as a bump right next to it. With the fade, that distant bump still leaves five sixths of the wind.

I test collision shapes along the way because the solid check is probably too lenient for this: glass most likely does not count as solid for rendering, and sand would then pass through a window. The consequence is that an open door probably still blocks the step that lands on it, since it keeps a thin shape, while a bare opening lets the wind in. I accept that. The existing solid check stays in front as a cheap way out before the walk upwind.

Take a room with the wind blowing along positive x and a wall two steps upwind of a grain in the air. Today the block is not solid, so the grain spawns. With the new rule the point is under the roof, the first step upwind is too, and the second step hits the wall before any sky is found, so the share is 0 and the grain never appears. On open ground with a wall three steps upwind, the share is two sixths, so about one grain in three survives.

The amount of sand follows the gust as well. At strength 0.5, today's count is always 45. The new count is 45 in an average wind, about 29 at the bottom of a lull and about 61 at the top of a gust, and the grains' speed scales by the same factor. The sinking speed stays as it is. The note that strengths below 1/90 give no grains stops being exact once a gust can lift the product, so that comment has to change along with the formula.

Steam at the same wind angle currently moves at 0.008 before jitter. In the open it will reach about 0.0108 at the peak of a gust. With a wall three steps upwind and an average wind, it comes to about 0.0035. I keep a floor of 15 percent, because steam frozen on the spot looks worse than steam that barely creeps. One reading per water column is enough, since the puffs of a column all start within one block of each other.

The mist gets deliberately small speeds: 0.002 for the carpet, which should keep hugging the ground, and 0.006 for the motes. They keep their wander calls on top. A carpet puff lives 90 to 179 ticks, so if it holds its speed in an average wind it slides about a third of a block at most. That is enough to read as wind without carrying the glow away from where it was placed. Both read the wind at their own height, because a mote more than a block up can clear a step that shelters the carpet beneath it.

Some side effects deserve care. The upwind walk moves the shared mutable position, so it must come after everything that reads that position; in sandstorm the solid check goes first, and in the other layers the biome check has already run. Water counts in the height that seaSmoke reads, so points below the surface have no open sky and the storm no longer blows under water. Wide leaf canopies count as cover too, with sand fading in from the windward edge. The cost is at most seven block and height lookups per candidate, and for the roughly 122 grains at a full-strength peak that should be acceptable.

A test should pin the gust between 0.64 and 1.36 and its mean over a full cycle at 1 within a small tolerance, and check that the phase wraps without a jump. For shelter, a small built terrain is enough: a closed room gives 0, flat open ground gives 1, a wall one step upwind gives 0 and one six steps upwind gives five sixths, and a point three steps in under an open-sided roof gives four sevenths. Turning the wind to the opposite side of the same wall should restore the full share. The look of the gusts still has to be judged in the game.

@@ -18,16 +18,35 @@
  * scaled by the event's strength: SANDSTORM blows gore-dust grains along the wind; SEA_SMOKE rises
  * from water surfaces in the event's biomes, more near shores; BIOLUM_MIST lays a glowing carpet on
  * the ground of the event's biomes plus a few drifting motes.
+ *
+ * <p>One wind moves all three. It turns slowly, swells and drops in gusts, and is blocked by walls,
+ * hills and roofs: sand thins out and vanishes in their shelter, steam and mist slow to a creep.
  */
 public final class MacabreAmbientFx {
-    // sand grains per tick at full strength
+    // sand grains per tick at full strength in an average wind
     private static final int SAND_PER_TICK = 90;
+
+    // how far upwind a wall or a patch of open sky still matters, in blocks
+    private static final int WIND_REACH = 6;
+    // share of the drift that is left where the wind is fully blocked
+    private static final double LEE_DRIFT = 0.15D;
+    // drift speeds in the open and in an average wind, in blocks per tick
+    private static final double SMOKE_DRIFT = 0.008D;
+    private static final double CARPET_DRIFT = 0.002D;
+    private static final double MOTE_DRIFT = 0.006D;
 
     /**
      * Shared by all events and advanced 0.0016 rad per call, so the wind turns fully once every
      * 3927 or so calls (2π / 0.0016).
      */
     private static float windAngle;
+    /** Advanced 0.021 rad per call and wrapped at 2π, so a gust cycle lasts 299 or so calls. */
+    private static float gustPhase;
+    /** Force of the wind around an average of 1, between about 0.64 and about 1.36. */
+    private static float gust = 1.0F;
+    /** Unit vector the wind blows along, worked out from windAngle once per call. */
+    private static double windX;
+    private static double windZ;
 
     private MacabreAmbientFx() {
     }
@@ -37,7 +56,7 @@
         if (event == null || mc.level == null || mc.player == null) {
             return;
         }
-        windAngle += 0.0016F;
+        advanceWind();
         final Vec3 eye = mc.gameRenderer.mainCamera().position();
         // Sandstorm takes the raw strength, so the budget only thins the other two layers.
         final float density = strength * AmbientParticles.budget();
@@ -50,14 +69,24 @@
         }
     }
 
+    /** Turns the wind a little and works out its direction and gust for this call. */
+    private static void advanceWind() {
+        windAngle += 0.0016F;
+        gustPhase = (gustPhase + 0.021F) % (float) (Math.PI * 2D);
+        // The second sine runs three times as fast, which gives every gust two peaks and every lull
+        // two dips. Both sines average to zero, so a full cycle is as windy as a steady wind of 1.
+        gust = 1.0F + 0.35F * Mth.sin(gustPhase) + 0.15F * Mth.sin(gustPhase * 3.0F);
+        windX = Mth.cos(windAngle);
+        windZ = Mth.sin(windAngle);
+    }
+
     // ---- SANDSTORM — fast gore-dust grains along the wind around the camera ----
     private static void sandstorm(final Minecraft mc, final Vec3 eye, final float strength) {
         final ClientLevel level = mc.level;
         final RandomSource random = level.getRandom();
-        final double windX = Mth.cos(windAngle);
-        final double windZ = Mth.sin(windAngle);
-        // Truncated toward zero. Strength 0.5 gives 45 grains, and anything below 1/90 gives none.
-        final int count = (int) (SAND_PER_TICK * strength);
+        // Truncated toward zero. Strength 0.5 gives 45 grains in an average wind, about 29 in the
+        // deepest lull and about 61 at the peak of a gust.
+        final int count = (int) (SAND_PER_TICK * strength * gust);
         final BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int i = 0; i < count; i++) {
             // This spawns grains in a 30-wide box around the eye, biased upward: y runs from 4.9
@@ -66,15 +95,58 @@
             final double y = eye.y + (random.nextDouble() - 0.35D) * 14.0D;
             final double z = eye.z + (random.nextDouble() - 0.5D) * 30.0D;
             p.set(x, y, z);
-            // skip grains that would spawn inside solid blocks
-            if (!level.getBlockState(p).isSolidRender()) {
-                // Grains move 0.55 to 1.05 blocks per tick along the wind while sinking 0.03 to
-                // 0.07 blocks per tick.
-                final double speed = 0.55D + random.nextDouble() * 0.5D;
+            // skip grains that would spawn inside solid blocks, and thin them out in shelter;
+            // windExposure moves p, so the block check comes first
+            if (!level.getBlockState(p).isSolidRender()
+                    && random.nextFloat() < windExposure(level, p, x, y, z)) {
+                // Grains move 0.55 to 1.05 blocks per tick along an average wind, scaled by the
+                // gust, while sinking 0.03 to 0.07 blocks per tick.
+                final double speed = (0.55D + random.nextDouble() * 0.5D) * gust;
                 level.addParticle(MacabreNewContent.GORE_DUST, x, y, z,
                         windX * speed, -0.03D - random.nextDouble() * 0.04D, windZ * speed);
             }
         }
+    }
+
+    /**
+     * How much of the wind gets to this point, from 0 (sheltered) to 1 (open). Looks upwind at the
+     * same height for up to {@link #WIND_REACH} blocks: a wall on the way shelters more the closer it
+     * is, and a point under cover gets less the further in from open sky it lies. Moves {@code p}.
+     */
+    private static float windExposure(final ClientLevel level, final BlockPos.MutableBlockPos p,
+                                      final double x, final double y, final double z) {
+        int openAt = -1; // steps upwind to the first column open to the sky, -1 while none is found
+        float pastWall = 1.0F;
+        for (int d = 0; d <= WIND_REACH; d++) {
+            p.set(x - windX * d, y, z - windZ * d);
+            // Collision rather than solid rendering, so that glass stops the wind too.
+            if (!level.getBlockState(p).getCollisionShape(level, p).isEmpty()) {
+                // nothing right behind the wall, 5/6 of the wind at six blocks
+                pastWall = (d - 1) / (float) WIND_REACH;
+                break;
+            }
+            // Water counts in this height, so a point below the surface is under cover as well.
+            if (openAt < 0 && p.getY() >= level.getHeight(Heightmap.Types.MOTION_BLOCKING, p.getX(), p.getZ())) {
+                openAt = d;
+            }
+        }
+        // closed in: a room, a cave, deep water or the inside of a block
+        if (openAt < 0) {
+            return 0.0F;
+        }
+        return pastWall * (1.0F - openAt / (WIND_REACH + 1.0F));
+    }
+
+    /**
+     * Wind velocity at this point, returned as {x, z}, for something that drifts at {@code speed} in
+     * the open in an average wind. Moves {@code p}.
+     */
+    private static double[] drift(final ClientLevel level, final BlockPos.MutableBlockPos p,
+                                  final double x, final double y, final double z, final double speed) {
+        // Sheltered air still creeps along a little instead of standing dead still.
+        final double share = LEE_DRIFT + (1.0D - LEE_DRIFT) * windExposure(level, p, x, y, z);
+        final double v = speed * gust * share;
+        return new double[] {windX * v, windZ * v};
     }
 
     private static boolean applies(final ClientLevel level, final MacabreAmbientEvents.Event event, final BlockPos pos) {
@@ -102,9 +174,6 @@
         // sample random columns around the camera and puff the water ones in the event's biomes;
         // shore columns vent more
         final int samples = AmbientParticles.roll(42.0F * density, random);
-        // Steam drifts 0.008 blocks per tick along the same wind the sandstorm uses.
-        final double windX = Mth.cos(windAngle) * 0.008D;
-        final double windZ = Mth.sin(windAngle) * 0.008D;
         for (int i = 0; i < samples; i++) {
             final double[] at = disc(random, eye, 58.0D);
             final int x = Mth.floor(at[0]);
@@ -121,12 +190,14 @@
             if (!shore && random.nextFloat() > 0.12F) {
                 continue;
             }
+            // One wind reading serves the whole column, taken just above the water.
+            final double[] wind = drift(level, p, x + 0.5D, top + 0.05D, z + 0.5D, SMOKE_DRIFT);
             for (int k = shore ? 1 + random.nextInt(2) : 1; k > 0; k--) {
                 AmbientParticles.add(new AmbientParticles.Puff(level,
                         x + random.nextDouble(), top + 0.05D + random.nextDouble() * 0.7D, z + random.nextDouble(),
-                        windX + (random.nextDouble() - 0.5D) * 0.006D,
+                        wind[0] + (random.nextDouble() - 0.5D) * 0.006D,
                         0.003D + random.nextDouble() * 0.003D, // slow rise
-                        windZ + (random.nextDouble() - 0.5D) * 0.006D,
+                        wind[1] + (random.nextDouble() - 0.5D) * 0.006D,
                         AmbientParticles.fogSprite(random), 0.55F + random.nextFloat() * 0.6F,
                         150 + random.nextInt(110), 0.80F, 0.74F, 0.80F, shore ? 0.24F : 0.15F, false));
             }
@@ -182,9 +253,12 @@
             }
             // Each puff picks its colour independently from GLOW.
             final float[] c = GLOW[random.nextInt(GLOW.length)];
+            final double y = ground + 0.03D + random.nextDouble() * 0.55D;
+            // barely moving, so the carpet keeps hugging the ground
+            final double[] wind = drift(level, p, at[0], y, at[1], CARPET_DRIFT);
             AmbientParticles.add(new AmbientParticles.Puff(level,
-                    at[0], ground + 0.03D + random.nextDouble() * 0.55D, at[1],
-                    0.0D, 0.0D, 0.0D,
+                    at[0], y, at[1],
+                    wind[0], 0.0D, wind[1],
                     AmbientParticles.fogSprite(random), 0.12F + random.nextFloat() * 0.26F,
                     90 + random.nextInt(90), c[0], c[1], c[2], 0.34F, true)
                     .wander(0.012F));
@@ -198,9 +272,12 @@
                 continue; // outside the event's biomes
             }
             final float[] c = GLOW[random.nextInt(GLOW.length)];
+            final double y = ground + 0.2D + random.nextDouble() * 1.2D;
+            // read at the mote's own height, which may clear a step that shelters the carpet
+            final double[] wind = drift(level, p, at[0], y, at[1], MOTE_DRIFT);
             AmbientParticles.add(new AmbientParticles.Puff(level,
-                    at[0], ground + 0.2D + random.nextDouble() * 1.2D, at[1],
-                    0.0D, 0.0D, 0.0D,
+                    at[0], y, at[1],
+                    wind[0], 0.0D, wind[1],
                     AmbientParticles.sprite(AmbientParticles.MOTE), 0.02F + random.nextFloat() * 0.025F,
                     70 + random.nextInt(80), c[0], c[1], c[2], 0.9F, true)
                     .wander(0.015F));
